The on-disk image cache always lives in a directory called image_manager_disk_cache and is always capped at 250 MiB. Whoever creates the provider can influence neither. An app with few images, or one that wants a separate cache for thumbnails, has to accept both values. Let the creator of a disk cache provider choose the directory name and the size cap in bytes at construction. A null or empty name, or a cap that is not positive, should be refused right there. Providers created the way they are today must keep the current directory and cap.

The disk cache settings are two literals in the middle of getDiskCache. The directory is new File(cacheDir, "image_manager_disk_cache"), and the cap handed to the builder is 262144000L, which is 250 × 1024 × 1024. Nothing an instance holds feeds into either: its state is cachedValue and source. Two providers over the same context therefore always point at the same directory with the same limit, and an app that wants a smaller cache has no way to ask for one.

The two values belong together, because a second cache is only useful with its own directory, and its own directory usually calls for its own budget. They also belong to the instance, since the cached value is created once per instance. I let the instance carry a diskCacheName and a maxDiskCacheSize, and getDiskCache reads those. Passing them as arguments to getDiskCache would be worse: the header says concurrent first calls create the value once, so the first caller's arguments would win and later ones would be silently ignored.

Today's values become named defaults, and the fields start from them. That way neither existing constructor has to change, including the one with no arguments. AppContextWrapper and ResourceEngine both build providers with a single argument, and those calls keep compiling and keep the same settings. The explanation of the 250 MiB figure moves with the number to the constant, because beside a configurable cap it would be false.

The new constructor takes an AppComponentHolder and not a plain Object. The class works in three ways and each casts source differently, but a directory name and a cap mean something only to getDiskCache, which needs exactly that holder. The narrower type stops someone from giving disk settings to a provider meant for get or loadFlags. The header comment gets a sentence saying that the other two ways ignore the settings, which is still true of instances carrying the defaults.

Bad values should fail at construction, where the mistake is made, and not at the first cache access. A null name would otherwise surface as a NullPointerException from the File constructor much later. An empty name is nastier, because new File(cacheDir, "") resolves to the cache directory itself, so the image files would land among everything else the app keeps there. For the cap I refuse zero and negatives. How the store would treat a zero limit would have to be checked, and using it as a hidden off switch is not something I want to promise.

Take a cache directory of /data/app/cache. Under the present lines every provider gets /data/app/cache/image_manager_disk_cache and a maxSize of 262144000. With the new lines a single-argument provider gets the same pair, while one built with "thumbnails" and 52428800 gets /data/app/cache/thumbnails and a 50 MiB cap. If the context has no cache directory, directory is still null whatever the name is, so a custom name does not alter that branch.

One consequence deserves a line of documentation. Choosing a new name for an existing app does not move or delete anything, so files under the earlier name stay on disk until the system or the app clears them. I don't want the provider to clean up, since it cannot tell an abandoned directory from one that another provider is using. Likewise, if a lower cap is applied to a directory that is already larger, trimming it is probably the store's work, and that still has to be checked there.

Tests should pin the default pair for the single-argument constructor, and the chosen directory and cap for the new one. They should also cover two providers with different names over one context, which must end up in two directories. For the refusals, a null name should give NullPointerException, while an empty name, a cap of 0 and a cap of -1 should give IllegalArgumentException. A cap of 1 is the smallest accepted value and marks the boundary.

@@ -4,6 +4,8 @@
  * the volatile cachedValue, so concurrent first calls create the value once. loadFlags looks up a
  * shared FlagHolder and replaces source with its manager. Because each method casts the two fields
  * differently, an instance works only through the method that matches what it was built with.
+ * The directory name and size cap of the disk cache can be chosen at construction; only
+ * getDiskCache reads them, and loadFlags and get ignore them.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class DiskCacheProvider implements LazySupplier {
     public volatile Object cachedValue;
     public Object source;
+
+    private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+    // 262144000 bytes is 250 × 1024 × 1024, a 250 MiB cap.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
+
+    // Read only by getDiskCache. Instances built without explicit settings keep the defaults.
+    private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+    private long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     public DiskCacheProvider(Object source) {
         this.source = source;
@@ -33,7 +43,7 @@
                     if (cacheDir == null) {
                         directory = null;
                     } else {
-                        directory = new File(cacheDir, "image_manager_disk_cache");
+                        directory = new File(cacheDir, this.diskCacheName);
                     }
                     DiskCacheBuilder builder = null;
                     // An existing directory is reused. Otherwise mkdirs must succeed, or the
@@ -42,8 +52,7 @@
                         builder = new DiskCacheBuilder();
                         builder.callback = new ActionModeCallbackHolder(19);
                         builder.directory = directory;
-                        // 262144000 bytes is 250 × 1024 × 1024, a 250 MiB cap.
-                        builder.maxSize = 262144000L;
+                        builder.maxSize = this.maxDiskCacheSize;
                         builder.resourceFactory = new ResourceFactory(20);
                     }
                     this.cachedValue = builder;
@@ -106,4 +115,26 @@
     }
 
     public DiskCacheProvider() {}
+
+    /**
+     * Creates a provider for getDiskCache with its own directory and size cap. Files kept under
+     * a previously used name are neither moved nor deleted.
+     *
+     * @param source holder whose adapter holds the Context that supplies the cache directory
+     * @param diskCacheName directory name inside the context's cache directory, not empty
+     * @param maxDiskCacheSize size cap in bytes, greater than zero
+     */
+    public DiskCacheProvider(AppComponentHolder source, String diskCacheName, long maxDiskCacheSize) {
+        Objects.requireNonNull(diskCacheName, "Disk cache name must not be null");
+        // An empty name would resolve to the context's cache directory itself.
+        if (diskCacheName.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache name must not be empty");
+        }
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxDiskCacheSize);
+        }
+        this.source = source;
+        this.diskCacheName = diskCacheName;
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
 }
